The about-us slider has no protection against bad slide data. When the slide list is empty, the arrows still respond, and the first click asks the list for a position it does not have, which crashes the screen. A slide whose drawable id cannot be resolved also crashes the fragment, either when the screen opens or on an arrow click.

The screen should survive both cases. With no slides, the arrows should not be offered at all. A slide that cannot be loaded should be passed over in the direction of travel, so one bad entry does not take the page down.

Today setSlider takes the list from Constants.getSlides, picks a random starting index and shows that drawable. It then gives the two arrows listeners that move slideIndex one step and load the drawable at the new index. The slide_left arrow advances and wraps from last to first. The slide_right arrow steps back and wraps from first to last. Every load in the listeners is guarded only by a null check on getActivity().

The empty list is already half-considered. The start-up code skips the random pick and the bound check leaves the image unset, but the listeners have no such check. With an empty list, slideIndex is 0 and slideList.size() - 1 is -1. So a click on slide_left takes the else branch, makes slideIndex 1, and calls slideList.get(1), which throws IndexOutOfBoundsException. A click on slide_right takes the first branch, sets slideIndex to -1, and calls slideList.get(-1), which throws as well. Either way the arrows are a crash button on an empty list.

The second weakness is the drawable load itself. getActivity().getDrawable(id) throws Resources.NotFoundException when the id does not resolve, for example a stale id or 0 in the slide list. Nothing catches this. A bad entry therefore crashes the fragment during onCreateView if the random pick lands on it, or on whichever click reaches it. There is also a quieter inconsistency: when getActivity() is null, the listeners still move slideIndex without showing anything, so the index and the visible picture drift apart.

For the empty list I hide both arrows and return early. Making them silently do nothing was the other option the code suggests, by adding an emptiness check inside each listener. But an arrow that looks active and never responds is worse than no arrow, and hiding them keeps the listeners free of a case they cannot handle. This is the one outward change a user sees: on an empty list the arrows are now gone rather than present and fatal. The old comment claiming that the index stays 0 and the bound check leaves the image unset no longer describes the code, so I rewrite it.

For unloadable slides I pull the loading into one private helper that both listeners and the start-up path share, instead of sprinkling try/catch over five identical setImageDrawable lines. The helper takes a start position and a step of 1 or -1. It walks at most slideList.size() positions with wrap-around, using ((start + tried * step) % size + size) % size so that negative starts wrap correctly. It skips null entries, catches Resources.NotFoundException, and returns the index it actually showed. It returns -1 when there is no activity or when no slide loads, and in that case it leaves the image untouched. Callers assign slideIndex only when the result is not -1, so the index always matches the picture on screen.

Skipping forward in the direction of travel is better than reverting to the current slide. If a broken slide simply refused to load and the index stayed put, the user could never get past it in that direction. Walking on to the next loadable slide keeps the whole rest of the list reachable. Because the walk is bounded by the list size, a list where every entry is broken ends after one full lap with -1, rather than looping forever. An empty list never reaches the helper from the listeners, and even if it did, the loop would run zero times and no modulo by zero would happen.

The wrap-around examples in the existing listener comments stay true under the new arithmetic. With five slides and slideIndex 4, slide_left starts the helper at 5 with step 1. The first candidate is (5 % 5 + 5) % 5 = 0, so index 0 is shown and slideIndex becomes 0, as before. With slideIndex 0, slide_right starts at -1 with step -1. The first candidate is (-1 % 5 + 5) % 5 = 4, so slide 4 is shown, again matching the old behaviour. If slide 0 were a bad id in the first case, the old code would throw, while the new code catches the exception and shows slide 1.

The start-up path now calls the helper with the random index and step 1. If the random pick is broken, the next good slide is shown instead. If nothing loads, slideIndex stays 0 and the image is left as the layout had it. The no-activity case in the listeners changes slightly. The index no longer moves when nothing can be drawn, which fixes the drift rather than altering anything a user could see, since nothing was displayed in that state anyway. The method's javadoc mentions only the no-activity skip, so I extend it to cover the hidden arrows and the passing over of bad slides.

The helper needs android.content.res.Resources for the catch, so that import comes with it. Nothing public changes. The class name stays, so the ABOUTUS tag built from getSimpleName is unaffected. The fragment is still what the side-page navigation expects, and the existing test asserting that the current fragment is an AboutUSFragment keeps passing.

A test should pin down three things. With an empty slide list, both arrows are gone after inflation and no click path throws. With a list containing an unresolvable id next to valid ones, stepping onto it in either direction lands on the following valid slide and slideIndex agrees with that slide. With five valid slides, the wrap from 4 to 0 on slide_left and from 0 to 4 on slide_right behaves exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.telravik.main_app.side_fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Must run after inflation because it looks up the image and arrows in the given view; each
-     * drawable load is skipped while the fragment has no activity.
+     * Must run after inflation because it looks up the image and arrows in the given view. The
+     * arrows are hidden when Constants.getSlides is empty, a slide whose drawable cannot be
+     * resolved is passed over in the direction of travel, and nothing is loaded or moved while the
+     * fragment has no activity.
      */
     private void setSlider(View view) {
 
@@ -48,28 +51,28 @@
 
         final ArrayList<Integer> slideList = Constants.getSlides();
 
-        // With five slides nextInt(5) gives 0 to 4; with an empty list the index stays 0 and the
-        // bound check below leaves the image unset.
-        if (slideList.size() > 0) {
-            slideIndex = new Random().nextInt(slideList.size());
+        // With no slides there is nothing to show or step through, so the arrows are hidden
+        // instead of letting a click ask the list for a position it does not have.
+        if (slideList.isEmpty()) {
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+            return;
         }
-        if (slideList.size() > slideIndex) {
-            if ( getActivity() != null)
-                slideView.setImageDrawable(getActivity().getDrawable(slideList.get(slideIndex)));
+
+        // With five slides nextInt(5) gives 0 to 4; if that slide cannot be loaded the next
+        // loadable one is shown, and if none loads the index stays 0 and the image stays unset.
+        int shown = showSlide(slideView, slideList, new Random().nextInt(slideList.size()), 1);
+        if (shown >= 0) {
+            slideIndex = shown;
         }
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The slide_left arrow advances and wraps from the last slide to the first, e.g.
                 // with 5 slides index 4 goes to 0.
-                if (slideIndex == (slideList.size() - 1)) {
-                    slideIndex = 0;
-                    if ( getActivity() != null)
-                        slideView.setImageDrawable(getActivity().getDrawable(slideList.get(slideIndex)));
-                } else {
-                    ++slideIndex;
-                    if ( getActivity() != null)
-                        slideView.setImageDrawable(getActivity().getDrawable(slideList.get(slideIndex)));
+                int shown = showSlide(slideView, slideList, slideIndex + 1, 1);
+                if (shown >= 0) {
+                    slideIndex = shown;
                 }
             }
         });
@@ -79,17 +82,39 @@
             public void onClick(View view) {
                 // The slide_right arrow steps back and wraps from the first slide to the last,
                 // e.g. index 0 goes to 4 with 5 slides.
-                if (slideIndex == 0) {
-                    slideIndex = slideList.size() - 1;
-                    if ( getActivity() != null)
-                        slideView.setImageDrawable(getActivity().getDrawable(slideList.get(slideIndex)));
-                } else {
-                    --slideIndex;
-                    if ( getActivity() != null)
-                        slideView.setImageDrawable(getActivity().getDrawable(slideList.get(slideIndex)));
+                int shown = showSlide(slideView, slideList, slideIndex - 1, -1);
+                if (shown >= 0) {
+                    slideIndex = shown;
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the first slide that loads, starting at start and moving by step (1 or -1) with
+     * wrap-around; a null entry or a drawable id that cannot be resolved is skipped. Returns the
+     * index shown, or -1 when the fragment has no activity or no slide in the list can be loaded,
+     * in which case the image is left as it was.
+     */
+    private int showSlide(ImageView slideView, ArrayList<Integer> slideList, int start, int step) {
+        if (getActivity() == null) {
+            return -1;
+        }
+        int size = slideList.size();
+        for (int tried = 0; tried < size; tried++) {
+            int index = ((start + tried * step) % size + size) % size;
+            Integer resId = slideList.get(index);
+            if (resId == null) {
+                continue;
+            }
+            try {
+                slideView.setImageDrawable(getActivity().getDrawable(resId));
+                return index;
+            } catch (Resources.NotFoundException e) {
+                // This slide cannot be loaded; try the next one in the same direction.
+            }
+        }
+        return -1;
+    }
 }
